The row background in the hierarchy list can contradict the numbers shown next to it. When the current and previous wave results both display as the same percentage, say "85.3%", the row can still turn red or green because the colour is decided from unrounded values. The colour should agree with the percentages the user reads: identical displayed results should give orange, and otherwise red or green as before.

In `getView` each result fraction is multiplied by 100 and printed through `formatter`, a `DecimalFormat("#0.#")` that keeps at most one decimal digit. The background is then picked by comparing `currentPercentage` and `previousPercentage` directly: red if current is lower, orange only on exact `==`, green otherwise. The comment above that block even admits that two results showing as "85.3%" can still be red or green. That is the bug. The user sees two equal numbers with a colour that claims one wave beat the other, and because the values come from floating-point multiplication, exact equality of the unrounded doubles is rare in practice, so orange almost never shows.

Take a current result of 0.8534 and a previous one of 0.8531. The percentages are 85.34 and 85.31, both printed as "85.3%", yet today the row is green. With the fix it is orange. For 0.853 against 0.85 the texts are "85.3%" and "85%", and the row stays green under both versions.

I considered rounding both percentages myself, for instance with `Math.round(x * 10)`, and comparing those. That risks disagreeing with `formatter`, which rounds half-even rather than half-up and may follow other locale rules, so the colour could again drift from the text at boundary values. The safest definition of "looks the same" is the formatter's own output. I add a small private helper, `compareAsDisplayed`, that formats both values with `formatter`. If the strings match, it reports equal. Otherwise it falls back to the raw values. That fallback cannot contradict the display, because formatting is monotone: if the texts differ, the unrounded order is the same as the displayed order. The texts set on `currentWaveResult` and `previousWaveResult` stay as they are. The helper only formats the same values a second time for the comparison.

For the ordering case I keep the plain `<` test rather than `Double.compare`. That keeps the existing branch behaviour, including values that compare false both ways, which still fall through to green as they do now. The one difference is that two values formatting to identical text now give orange. Two NaN results would therefore become orange. That seems more honest than green, since the user sees the same text twice. The comment above the colour choice becomes false and has to be rewritten to describe the new rule.

A test should pin down three cases. Results of 0.8534 against 0.8531 should give the orange drawable. Results of 0.853 against 0.85 should give green, and the reverse should give red. Exactly equal results should give orange as before. It would also be worth checking a pair such as 0.85 against 0.8504, where both texts are "85%" and the row should now be orange rather than red.

@@ -85,17 +85,30 @@
         holder.currentWaveResult.setText(formatter.format(currentPercentage) + "%");
         holder.previousWaveResult.setText(formatter.format(previousPercentage) + "%");
 
-        // The colour compares the unrounded values, so two results that both show as "85.3%" can
-        // still be red or green. Only exact equality gives orange.
-        if (currentPercentage < previousPercentage) {
+        // The colour follows the percentages as displayed, so two results that both show as
+        // "85.3%" give orange even if their unrounded values differ.
+        int comparison = compareAsDisplayed(currentPercentage, previousPercentage);
+        if (comparison < 0) {
             holder.layout.setBackgroundResource(R.drawable.item_bg_red);
-        } else if (currentPercentage == previousPercentage) {
+        } else if (comparison == 0) {
             holder.layout.setBackgroundResource(R.drawable.item_bg_orange);
         } else {
             holder.layout.setBackgroundResource(R.drawable.item_bg_green);
         }
 
         return v;
+    }
+
+    /**
+     * Compares two percentages the way the row shows them. Values that format to the same text
+     * count as equal. Otherwise the unrounded values decide, which agrees with the shown digits
+     * because rounding never reverses an order.
+     */
+    private int compareAsDisplayed(double current, double previous) {
+        if (formatter.format(current).equals(formatter.format(previous))) {
+            return 0;
+        }
+        return current < previous ? -1 : 1;
     }
 
     private class ViewHolder {
